When a guide column has no articles, its screen stays blank once loading finishes. A reader cannot tell an empty column from a page that is still loading or has failed. When the server answers successfully with nothing in it, the screen should say, in the page itself, that the column has no articles yet. Columns with articles, and replies that are not ok, should behave as they do today.

The success callback ends by handing `lists` to `adapter.setNewData` and does nothing afterwards. That is right when there is something to draw, but with an empty `lists` the recycler has no rows and the reader sees bare background. The comment above the call says that a reply that is not ok leaves the adapter unchanged, so on a first load that case is blank as well. Two quite different outcomes therefore look identical, and the one we know for certain, that the column is simply empty, is never stated.

The natural place to act is straight after `setNewData`, because by then `lists` is final. I test `lists.isEmpty()` there and call a small private method that puts up the notice. I keep the `setNewData` call unconditional, so an empty reply still replaces whatever the adapter held. For a reply that yields an empty list, the present code calls `setNewData` and stops at a blank page; the new code makes the same call and then shows "No articles in this column yet" in the middle of the screen. For a reply that yields a list with even one article, `isEmpty()` is false and nothing beyond the present call happens.

A toast would be shorter, but it vanishes after a few seconds and leaves the same blank page behind, so it does not really answer the reader. A placeholder row in the adapter would need a new model and a row layout just for one sentence. Changing the layout is also unattractive, since it is probably shared with the guide list, which has no use for this text. Building a `TextView` in code and attaching it with `addContentView` keeps the whole thing in this activity. That method lays the view over the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` suits the platform's content frame. The view wraps its text, so it covers very little of the page.

The notice is created only when it is needed, so a column with articles never pays for an extra view. This relies on the request being made once per screen, which is probably how the base class drives it; if a reload is ever added, the notice will have to be kept and hidden again, otherwise a second empty reply would stack another copy. The wording is set directly in code. It probably belongs in the string resources eventually, particularly if the app is translated, but that can follow without touching the behaviour.

A test should pin down three cases: an ok reply with an empty list shows the notice, an ok reply with one article shows the list and no notice, and a reply that is not ok shows no notice. The last matters most, because telling someone a column is empty when the request was actually refused would be worse than the blank page.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brirotra.library.adapter.recyclerview.BindMultiAdapter;
 import com.brirotra.library.model.impl.BindModel;
@@ -87,8 +91,31 @@
                             // The adapter contents are replaced in one call; a reply that is not
                             // ok leaves the adapter unchanged.
                             adapter.setNewData(lists);
+
+                            // Only an ok reply reaches this point, so an empty list means that
+                            // the column really has no articles.
+                            if (lists.isEmpty()) {
+                                showEmptyNotice();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Says in the middle of the page that the column has no articles. The view is laid over the
+     * existing content, so the layout itself needs no extra element.
+     */
+    private void showEmptyNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("No articles in this column yet");
+        notice.setTextSize(16);
+        notice.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(notice, params);
+    }
 }
